The Home tab tests check toss icons on live cards in only two cases: team one winning the toss and batting, and team two winning it and bowling. Nothing covers team one bowling or team two batting, so a card that always showed the bat, or put the ball on the wrong side, would pass. Nothing checks that a LIVE page card redraws its toss icon when the toss changes in the database either. Each case also reads compound drawables by raw index. The toss icons should be covered for every winner and decision, and for a live change, with readable checks.

Toss coverage today sits in three places. matchCardShowsItsSectionAndTossAndOpensLiveAndFinishedMatches looks at the first card of the first series row. That card is s1_live, where Team A won the toss and bats. The test takes the compound drawables of tvLiveTeam1Name, checks that index 0 was created from R.drawable.small_bat, and checks that index 2 of tvLiveTeam2Name is null. tossWonByTeamTwoPutsTheBallRightOfTeamTwo changes s1_live to toss "Team B" and decision "bowl", then expects small_ball at index 2 of team 2 and nothing at index 0 of team 1. The LIVE page test expects both of those slots to be null once s2_live, with its toss cleared, is rebound into the card that held Team A's toss.

That leaves two gaps. The first is the other half of the winner and decision grid. A card that drew the icon from the winner alone, with a bat for team one and a ball for team two, would pass both existing cases. The bat-for-team-one case and the ball-for-team-two case are exactly the two that are checked. Only team one bowling and team two batting can tell that apart from the real rule, and neither is tested.

The second gap is the live update. The LIVE page test proves that a rebound card clears an old icon. It never proves that a card whose toss changes in place gets a new icon. The data behind that card changes while the holder stays on the same match. Because no priority changes, the order does not change either. That is a different path through the adapter from a rebind to another match, and it is the one a real toss update on a running match takes.

Before adding cases I want one way to read the icons. The existing checks spell out the same TextView cast, the getCompoundDrawables call, the magic index, and, where an icon is expected, shadowOf(...).getCreatedFromResId(). It also needs comments to explain that 0 means left and 2 means right. The file already has card(), which reduces a match card to a short string such as "live Team A vs Team B, 2nd Match". I will do the same for the toss with a static helper, toss(View).

toss() takes index 0 of tvLiveTeam1Name as the left slot and index 2 of tvLiveTeam2Name as the right slot. It returns "bat left", "ball right" and so on, or "none" when both are null, or "both" if something sits on each side. A small icon() helper turns a drawable into "bat" or "ball" by comparing getCreatedFromResId with R.drawable.small_bat and R.drawable.small_ball. Anything else becomes "other", so an unexpected resource gives a readable failure instead of a bare number.

A second helper, firstSeriesLiveCard(MainActivity), returns the first card of the first series row on the ALL page. The tossWonByTeamTwo test chains that lookup inline today, and every new ALL-page toss test needs the same card. With the sample data row 0 is Series One, as the view-all test shows, and its card 0 is s1_live, as matchCardShows... shows by the key it opens.

None of the existing checks may get weaker. "bat left" comes back only when the left slot is non-null, made from small_bat, and the right slot is null. That is exactly the pair of assertions it replaces in matchCardShows.... "none" comes back only when both slots are null, which matches the two assertNull calls in the LIVE page test. "ball right" needs a small_ball on the right and nothing on the left, the same as the current team 2 test. So each rewritten check is equivalent to the one before it. I keep them all, including the ones that are now one line.

I considered a parameterised runner over the four combinations. The class runs under RobolectricTestRunner and the file's habit is one named test per behaviour, so separate small tests fit better. Each new ALL-page test is one or two put() calls and one assertion through the helpers. I also considered checking all four drawable slots on each name, to catch an icon on the wrong end of the correct team. The current checks do not cover those slots, and the card may well use them for something else. Asserting nulls there could fail for reasons unrelated to the toss, so I stay with the same two slots the file already uses.

The new ALL-page cases are these. tossWonByTeamOneBowlingPutsTheBallLeftOfTeamOne sets only s1_live/decision to "bowl", keeping the sample toss of Team A, and expects "ball left". tossWonByTeamTwoBattingPutsTheBatRightOfTeamTwo sets toss to "Team B" and decision to "bat" and expects "bat right". Add the two existing cases and all four pairs are covered. Under the current tests a card with the winner-only rule shows "bat left" and "ball right" and passes. With the new tests it also shows "bat left" when team one bowls, where "ball left" is expected, and it fails.

These tests write through put() before startMain(), as tossWonByTeamTwo already does, so the first bind already has the new values. put() records the first old value of each path, and restore() writes those back in reverse order. Setting decision in one test and toss plus decision in another therefore leaves the shared sample as it was. No test relies on another running first.

The live-update case is livePageCardRedrawsTossWhenItChanges. It starts Home, selects tab 1 and idles for 100 ms, the same way the LIVE page test does. It then checks that card 0 is "live Team A vs Team B, 2nd Match" and that toss() gives "bat left". Next it puts "Team B" and "bowl" on s1_live and idles again. It expects the same title at position 0, because no priority or live_match changed, and it expects "ball right". The title check matters. Without it a reordering could satisfy the icon check with a different match's card. With it, the test pins down a redraw on the same match.

Re-reading the holder after idling is deliberate. The LIVE page test re-reads findViewHolderForAdapterPosition(0) after its change as well. A change notification may give the position a new holder, and keeping the old View would test a stale card.

Last come the comments. The header describes the helpers by their behaviour, so it gains a sentence on toss() and the card lookup, and the class javadoc mentions toss icons. The comments about index 0 and index 2 and about getCreatedFromResId now live on the helper. I drop them at the call sites, where they would only repeat it. The Drawable import stays because the helper uses it.

@@ -3,8 +3,10 @@
  * series "view all" screen against the shared database. put() writes a path and, the first time it
  * sees that path, stores the old value; restore() writes those values back in reverse order of
  * first use. match() builds a raw match node for seasons_matches, and card() reports which section
- * of a match card is visible together with that section's title. The tall screen qualifier on the
- * class keeps every nested row laid out so holders can be read.
+ * of a match card is visible together with that section's title. toss() reports which toss icon a
+ * live card shows and on which side, and firstSeriesLiveCard() finds the first card of the first
+ * series row. The tall screen qualifier on the class keeps every nested row laid out so holders can
+ * be read.
  */
 package exchange777.cricket.liveline.main;
 
@@ -44,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The Home tab (ALL and LIVE pages), its series rows, the match cards and a series' "view all" screen. */
+/**
+ * The Home tab (ALL and LIVE pages), its series rows, the match cards with their toss icons and a
+ * series' "view all" screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomeTest {
@@ -121,6 +126,36 @@
         return "none";
     }
 
+    /**
+     * The toss icon on a live card and its side: "bat left", "ball right" and so on, "both" if each
+     * side has one, or "none".
+     */
+    private static String toss(View card) {
+        // Index 0 is the left drawable of team 1 and index 2 the right drawable of team 2.
+        Drawable left = ((TextView) card.findViewById(R.id.tvLiveTeam1Name)).getCompoundDrawables()[0];
+        Drawable right = ((TextView) card.findViewById(R.id.tvLiveTeam2Name)).getCompoundDrawables()[2];
+        if (left != null && right != null) return "both";
+        if (left != null) return icon(left) + " left";
+        if (right != null) return icon(right) + " right";
+        return "none";
+    }
+
+    /** Names a toss icon by the drawable resource that built it. */
+    private static String icon(Drawable d) {
+        // getCreatedFromResId tells which drawable resource built the icon.
+        int res = shadowOf(d).getCreatedFromResId();
+        if (res == R.drawable.small_bat) return "bat";
+        if (res == R.drawable.small_ball) return "ball";
+        return "other";
+    }
+
+    /** The first card of the first series row on the ALL page, s1_live in the sample data. */
+    private static View firstSeriesLiveCard(MainActivity main) {
+        RecyclerView series = main.findViewById(R.id.rvSeries);
+        RecyclerView matches = series.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvDetail);
+        return matches.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void allPageListsShownSeriesByPriorityAndLoadsOtherRowsOnTap() {
         // With series one's priority set to "5", series two is listed first.
@@ -237,10 +272,8 @@
         assertEquals("live Team D vs Team E, 2nd Test", card(live, 0));
         // The card showed Team A's toss; the match now on it has none, so it shows no toss icon.
         View first = live.findViewHolderForAdapterPosition(0).itemView;
-        // Index 0 is the left drawable and 2 the right; a rebound card must clear the toss icon
-        // instead of keeping the old one.
-        assertNull(((TextView) first.findViewById(R.id.tvLiveTeam1Name)).getCompoundDrawables()[0]);
-        assertNull(((TextView) first.findViewById(R.id.tvLiveTeam2Name)).getCompoundDrawables()[2]);
+        // A rebound card must clear the toss icon instead of keeping the old one.
+        assertEquals("none", toss(first));
 
         // With live_match "0" on both, the list empties and the no-live label shows.
         put("seasons_matches/s1_live/live_match", "0");
@@ -277,10 +310,7 @@
         assertEquals("TMA", ((TextView) live.findViewById(R.id.tvLiveTeam1Name)).getText().toString());
         assertEquals("145/3", ((TextView) live.findViewById(R.id.tvLiveTeam1Score)).getText().toString());
         // Team A won the toss and bats: a bat left of team 1, nothing by team 2.
-        Drawable[] team1 = ((TextView) live.findViewById(R.id.tvLiveTeam1Name)).getCompoundDrawables();
-        // getCreatedFromResId tells which drawable resource built the icon.
-        assertEquals(R.drawable.small_bat, shadowOf(team1[0]).getCreatedFromResId());
-        assertNull(((TextView) live.findViewById(R.id.tvLiveTeam2Name)).getCompoundDrawables()[2]);
+        assertEquals("bat left", toss(live));
 
         // A live card opens LiveLineActivity with its match as "match_data".
         live.findViewById(R.id.rlLiveComplited).performClick();
@@ -304,12 +334,40 @@
         // team 1.
         put("seasons_matches/s1_live/toss", "Team B");
         put("seasons_matches/s1_live/decision", "bowl");
-        MainActivity main = startMain();
-        RecyclerView series = main.findViewById(R.id.rvSeries);
-        View live = ((RecyclerView) series.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvDetail))
-                .findViewHolderForAdapterPosition(0).itemView;
-        Drawable[] team2 = ((TextView) live.findViewById(R.id.tvLiveTeam2Name)).getCompoundDrawables();
-        assertEquals(R.drawable.small_ball, shadowOf(team2[2]).getCreatedFromResId());
-        assertNull(((TextView) live.findViewById(R.id.tvLiveTeam1Name)).getCompoundDrawables()[0]);
+        assertEquals("ball right", toss(firstSeriesLiveCard(startMain())));
+    }
+
+    @Test
+    public void tossWonByTeamOneBowlingPutsTheBallLeftOfTeamOne() {
+        // Team A keeps the sample toss but bowls: a ball left of team 1, nothing by team 2.
+        put("seasons_matches/s1_live/decision", "bowl");
+        assertEquals("ball left", toss(firstSeriesLiveCard(startMain())));
+    }
+
+    @Test
+    public void tossWonByTeamTwoBattingPutsTheBatRightOfTeamTwo() {
+        // Team B winning the toss and batting gives a bat to the right of team 2 and nothing by
+        // team 1.
+        put("seasons_matches/s1_live/toss", "Team B");
+        put("seasons_matches/s1_live/decision", "bat");
+        assertEquals("bat right", toss(firstSeriesLiveCard(startMain())));
+    }
+
+    @Test
+    public void livePageCardRedrawsTossWhenItChanges() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs_match_fragment);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView live = main.findViewById(R.id.rvMatchListLive);
+        assertEquals("live Team A vs Team B, 2nd Match", card(live, 0));
+        assertEquals("bat left", toss(live.findViewHolderForAdapterPosition(0).itemView));
+
+        // The toss moves to Team B, who bowl; the same match stays first and its icon moves over.
+        put("seasons_matches/s1_live/toss", "Team B");
+        put("seasons_matches/s1_live/decision", "bowl");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("live Team A vs Team B, 2nd Match", card(live, 0));
+        assertEquals("ball right", toss(live.findViewHolderForAdapterPosition(0).itemView));
     }
 }
